The course screen always opens on its first tab, so code that wants to send a user to another course category cannot do so. Let whoever creates the screen choose the tab it opens on. An index with no tab, or no choice, should open the first.

`newInstance()` takes nothing and attaches an empty `Bundle`, and the setup code hard-codes page 0 in both `setCurrentItem(0, false)` and `helper.handlePageSelected(0)`. A caller therefore has no say in where the screen starts. The caller would have to find the pager after the view exists and move it, and the user would see the first page before the switch.

I pass the index through the arguments `Bundle`, which `newInstance` already creates. A public property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments survive. The new parameter defaults to 0, so the course provider and the debug activity, which both call `newInstance()` with no argument, still compile and still open page 0. State saving stays off for the pager, so a recreated fragment returns to the requested start tab rather than to the last one viewed. The comment beside `setSaveEnabled(false)` that promises page 0 has to say this instead.

The pager and the indicator must receive the same index, so I compute it once and hand it to both. An index outside `magicVOS.indices` falls back to 0. I prefer that to `coerceIn`, which would open the last tab for a value that is too large and would throw if the title array were empty. The helper also needs attention: the one-argument `handlePageSelected` animates when the index changes, which is harmless for 0 but would slide the indicator across on opening for any other tab. Passing `false` as the second argument places it directly.

With three titles, `newInstance(1)` selects page 1 in the pager and the indicator, where the present lines can only select 0. `newInstance(5)` and `newInstance(-1)` both give 0. A test should pin down those cases and the call without an argument, and check that the pager and the indicator agree once the screen has opened.

@@ -96,7 +96,7 @@
     private fun initViewPager() {
         pageAdapter = PopularScienceCoursePageAdapter(childFragmentManager, lifecycle)
         // With state saving off the pager neither saves nor restores its current item, so after
-        // recreation it starts from the fresh adapter and the page 0 chosen in initMagicIndicator.
+        // recreation it starts from the fresh adapter and the start tab chosen in initMagicIndicator.
         mViewBinding?.vpViewpage2?.setSaveEnabled(false)
         mViewBinding?.vpViewpage2?.adapter = pageAdapter
     }
@@ -160,11 +160,13 @@
         helper.setInterpolator(OvershootInterpolator(2.0f))
         //设置缩放动画的duration
         helper.setDuration(300)
-        // Page 0 is selected without smooth scrolling before the helper is told about it, so pager
-        // and indicator start on the same tab.
-        mViewBinding?.vpViewpage2?.setCurrentItem(0, false)
+        // An index without a matching tab falls back to the first one.
+        val startTab = arguments?.getInt(ARG_START_TAB)?.takeIf { it in magicVOS.indices } ?: 0
+        // The start tab is selected without smooth scrolling before the helper is told about it, so
+        // pager and indicator start on the same tab.
+        mViewBinding?.vpViewpage2?.setCurrentItem(startTab, false)
         //调用此api可以初始化磁力指示器状态，内部不会调用指示器切换动画接口
-        helper.handlePageSelected(0)
+        helper.handlePageSelected(startTab, false)
         //页面切换时同步指示器状态
         mViewBinding?.vpViewpage2?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -177,11 +179,14 @@
 
 
     companion object {
+        private const val ARG_START_TAB = "start_tab"
+
         /**
-         * Attaches an empty arguments Bundle; the fragment reads no arguments.
+         * [startTab] is the index of the tab shown first; an index without a tab opens the first.
          */
-        fun newInstance(): CourseFragment {
+        fun newInstance(startTab: Int = 0): CourseFragment {
             val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
             val fragment = CourseFragment()
             fragment.arguments = args
             return fragment
